The step language the harness replays can tap, type, follow links and scroll, but it cannot press and hold a view. Any part of the app that only answers a long press is out of reach: a row's context menu, a delete-or-rename sheet, or a selection mode. Today a step like "long:rvItem" just fails as an unknown view. I want a "long:" prefix that holds the named view down instead of tapping it. It should work with every way a step names a view (id, id#n, text:words). The output should say when the press is refused or when nothing takes it.

The step method reads a tap string in a few layers. A "scroll:" prefix is stripped first. What is left is split once on "=" into a name and an optional typed value. The name is split on "#" into an id and an optional index. A predicate then picks views either by resource id or, for "text:", by trimmed text or content description. The final branch chain scrolls, follows a link in a WebView, types into a field, or walks up to the nearest clickable ancestor and calls performClick. Nothing in that chain ever reaches performLongClick, so a view that only has an OnLongClickListener, or that was registered for a context menu, cannot be driven from the taps property at all.

Under the present lines a step "long:rvItem#2" is parsed as typed[0] = "long:rvItem#2" and nth[0] = "long:rvItem". getIdentifier returns 0 for that name, and probably no view carries id 0, so found stays empty and the step throws "no visible view long:rvItem#2 on" followed by the activity's name. Under the new lines "long:" is stripped into a target of "rvItem#2". The second visible rvItem is found, the walk climbs to the nearest long-clickable view, and performLongClick runs on it.

I am making it a prefix, the same shape as "scroll:", rather than a suffix like "#long" or a separate word. A prefix keeps the rest of the grammar untouched: whatever follows is parsed exactly as a plain step would be. That is why I introduce one string, target, holding the tap with its prefix removed, and feed both the "=" split and the "text:" predicate from it. The predicate used to look at tap directly. If it kept doing so, "long:text:Delete" would never be seen as a text step. Reading target instead means "long:text:Delete" matches the view showing Delete. As a side effect, "scroll:text:..." now finds a view by its text too. Before, that form always threw, because its id lookup was for a name starting with "text:". I mention this in the task rather than hide it. target is assigned once, so the lambda can capture it.

The hold branch sits before the typing branches. Otherwise a text step whose words contain "=" would fall into the typing path. "long:text:a=b" splits into "text:a" and "b", yet the predicate matches on the whole "a=b", exactly as plain "text:a=b" does today. For an id step, though, a value after "=" under "long:" has no meaning. Silently ignoring it would hide a mistake in the taps, so I throw an IllegalArgumentException for "long:" with a value unless the target is a text step. That matches how step already reports a step it cannot carry out.

For the walk up the tree I mirror the existing tap logic but test isLongClickable instead of isClickable. A touch held on a row's inner TextView goes to the row's item view, which became long-clickable when the adapter set a long-click listener on it. If nothing up the chain is long-clickable, the walk ends at the decor view, as the tap walk does. performLongClick there then probably returns false.

Two outcomes are worth printing. A disabled view is reported with the same "is disabled" wording the tap branch uses, and the step goes on. performLongClick returns whether a listener consumed the press or a context menu was shown. When it returns false, the step visibly did nothing, so I print that the tap "is not held by anything". Without that line, a long press on the wrong view would look like a success in the dump. Whether Robolectric's window actually opens a context menu is something I still have to check. If it does, the return value is true and nothing extra is printed.

Nothing else in the flow has to change. A dialog or bottom sheet opened by the long press is picked up by dialogs and shown by show after the usual idle, draw and settle sequence. A screen started from the listener is settled onto the stack as for any tap. The keywords "back", "allow" and "deny" are matched by equals, so "long:back" goes to step and looks for a view with id back, which is consistent.

Both documentation comments need the new form: the class-level usage note that lists the step kinds, and the step javadoc, which is the reference the usage note points to. The parsing-example comment also gains the "long:" case. The rest of the comment about "=" and "#" stays true.

A test run should pin down a few things. "long:id" on a view with a long-click listener fires that listener. "long:id#2" picks the second match. "long:text:words" finds a row by its label and reaches its long-clickable parent. "long:id=x" throws. A view without any long-click handling prints the not-held line. It is also worth checking that plain "text:" steps and "scroll:id" behave as before, since both now read target instead of tap.

@@ -64,7 +64,8 @@
  * The app's start here (Robolectric is its host): starts a screen and prints what it shows.
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=guide.GuideOneActivity] [-Dtaps=btnNext,btnNext]
  * -Dstart names an activity of the app (SplashActivity by default); -Dtaps names the steps, one after
- * another (see step; "back" presses back, "allow" and "deny" answer a permission request);
+ * another (see step; "back" presses back, "allow" and "deny" answer a permission request, "long:"
+ * before a step holds that view down instead of tapping it);
  * -Dmedia.folder, -Dpixabay.folder and -Dconnectsdk.devices set up the stand-ins of stubs/ (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -215,12 +216,23 @@
    * (or so described, as an icon is);
    * "id=text" types the text into that field and presses its keyboard action, or, on a WebView,
    * follows a link to that address; "scroll:id" scrolls that list or scroll view down by its height.
+   * "long:" before a step ("long:id", "long:id#n", "long:text:words") presses and holds that view,
+   * as for a row's context menu or a selection mode.
    */
   static void step(Activity activity, List<Dialog> dialogs, String tap) {
     boolean scroll = tap.startsWith("scroll:");
-    // Parsing examples: scroll:rvList leaves rvList; etUrl=a=b splits into etUrl and a=b, because
-    // of the limit of 2; btnNext#2 splits into btnNext and 2.
-    String[] typed = (scroll ? tap.substring(7) : tap).split("=", 2);
+    // long: is a prefix over the other ways of naming a view; what follows it is read as any
+    // other step.
+    boolean hold = tap.startsWith("long:");
+    String target = scroll ? tap.substring(7) : hold ? tap.substring(5) : tap;
+    // Parsing examples: scroll:rvList leaves rvList; long:text:Delete leaves text:Delete;
+    // etUrl=a=b splits into etUrl and a=b, because of the limit of 2; btnNext#2 splits into
+    // btnNext and 2.
+    String[] typed = target.split("=", 2);
+    // A held view takes no typing; only a text: step may have an = inside its words.
+    if (hold && typed.length > 1 && !target.startsWith("text:")) {
+      throw new IllegalArgumentException("long: holds a view and types nothing: " + tap);
+    }
     String[] nth = typed[0].split("#", 2);
     // getIdentifier returns 0 for an unknown name; a text: step does not use the id.
     int id = activity.getResources().getIdentifier(nth[0], "id", BuildConfig.APPLICATION_ID);
@@ -231,9 +243,9 @@
     List<View> found = new ArrayList<>();
     // && binds tighter than ||, so a view matches when it is a TextView with that trimmed text, or
     // any view whose content description is that text.
-    Predicate<View> match = tap.startsWith("text:")
-        ? v -> v instanceof TextView && tap.substring(5).equals(((TextView) v).getText().toString().trim())
-            || tap.substring(5).equals(String.valueOf(v.getContentDescription()).trim()) // as a screen reader names an icon
+    Predicate<View> match = target.startsWith("text:")
+        ? v -> v instanceof TextView && target.substring(5).equals(((TextView) v).getText().toString().trim())
+            || target.substring(5).equals(String.valueOf(v.getContentDescription()).trim()) // as a screen reader names an icon
         : v -> v.getId() == id;
     roots.forEach(root -> find(root, match, found));
     // n counts from 1, so #2 picks index 1.
@@ -244,6 +256,16 @@
     View view = found.get(index);
     if (scroll) {
       view.scrollBy(0, view.getHeight()); // as a swipe up: the rows below the fold come in
+    } else if (hold) {
+      while (!view.isLongClickable() && view.getParent() instanceof View) {
+        view = (View) view.getParent(); // as a touch held down, it goes to the nearest view that takes it
+      }
+      if (!view.isEnabled()) {
+        System.out.println(tap + " is disabled");
+      } else if (!view.performLongClick()) {
+        // No listener took the press and no context menu opened, so the step changed nothing.
+        System.out.println(tap + " is not held by anything");
+      }
     } else if (typed.length > 1 && view instanceof WebView) {
       WebView web = (WebView) view;
       // The URL is loaded as a new history entry only when the app's WebViewClient does not take
